In DeliveryDao, the nine-column read of a Delivery is written out three times, in getById, getAll and getSingle. The WHERE, ORDER BY and LIMIT/OFFSET steps for a DeliveryFilter are also repeated three times, in getCount, getAll and getSingle. The columns are read by position, so changing the SELECT list means changing every copy in step, and one missed copy can put values into the wrong fields without any error. The column list, the row mapping and the filter handling should each exist in one place. Every public function must keep its signature, its SQL and its results, including getCount ignoring the range offset.

The reads in DeliveryDao all rest on one join of Delivery with DeliveryEvent, but the code states that join four times. Three of those statements also carry the full list of nine columns, from deliveryEventId to occurAt. getById, getAll and getSingle each have their own copy of the list, followed by their own copy of the code that turns a cursor row into a Delivery.

The mapping is purely positional. Each copy starts `_columnIndex` at 0 and increments it between reads, so index 0 is deliveryEventId and index 8 is occurAt. Nothing ties the SELECT list to those reads except the care of whoever changes them. The comment in getById already warns that reordering one without the other puts values into the wrong fields, but the copies in getAll and getSingle carry no such warning.

The risk is real because a mismatch does not always fail. If slipNo and recipientName changed places in one query only, both are read with getString, so the objects would simply carry swapped text. The same holds for nodeId and staffId, which are both read with getInt. Only the two date columns would be likely to fail loudly, because they go through LocalDate.parse and LocalDateTime.parse. Today a maintainer has to repeat any column change in three queries and three mappings.

The filter handling has the same shape. getCount, getAll and getSingle each create a StringBuilder, call addWhere with a QueryBuilder, call addOrders, and then append LIMIT and OFFSET if the filter has a range. The only real difference is that getCount appends 0 as the offset where the other two append range.offset. That difference is intended, but in three near-identical blocks it is easy to miss, or to "correct" by accident.

I want one definition for each of these facts. The join becomes a private constant, and the row query and the count query are built from it as constants. A private function, readRow, maps the current cursor row to a Delivery, and another, buildQuery, extends a base query with an optional filter. The public functions then keep only what differs between them: which query they start from, and how many rows they read.

For the offset I pass a boolean, applyOffset, instead of leaving getCount with its own block. getCount passes false and the two row reads pass true, so the difference sits in the call itself. Inside buildQuery I use two separate append calls, one for range.offset and one for the literal 0. This keeps the present overloads of append and does not force the two values into a common type.

A shorter route would be to let getSingle call getAll and take the first element. I reject that because getAll maps every row the filter lets through, while getSingle moves to the first row and maps only that one. The main menu code calls getSingle, and a table with many deliveries should not be turned into objects there just to throw all but one away. Sharing the mapping removes the duplication without that cost.

I also considered looking columns up by name instead of by position. That would remove the dependence on order, but it adds a dependence on how the result columns are named for expressions such as del.slipNo and de.staffId, and it does a lookup per column. With the SELECT list and the mapping each defined once, positional reads are easy enough to keep in step, so I leave the access style as it is and move the warning comment next to the mapping.

Take a filter without conditions or ordering whose range has limit 20 and offset 40. Under the present lines, getAll and getSingle end their query with " LIMIT 20 OFFSET 40", and getCount ends its query with " LIMIT 20 OFFSET 0". Under the new lines, buildQuery receives true from the first two and false from getCount, so all three endings come out the same as before. With a null filter, buildQuery returns the base query untouched, which is what each function runs today in that case.

For getById with deliveryId 7, the present query is a single literal ending in "WHERE del.deliveryId=?", with 7 as its one parameter. The new query is the shared row query followed by " WHERE del.deliveryId=?", which gives the same text. If the matching row has deliveryEventId 12 and a NULL slipNo, both versions produce a Delivery whose `_deliveryEventId` is 12 and whose `_slipNo` is null, because readRow keeps the isNull check in front of every column read.

The order of work around the parameters matters. addWhere fills queryParameters while the query text is being built, and rawQuery then takes the list through toStringArray. So buildQuery has to finish before the rawQuery call, and it has to receive the same list instance that is converted afterwards. Each caller creates the list, hands it to buildQuery and only then opens the cursor, so the placeholders and their values stay in the same order.

A few edge cases have to survive. A limit of 0 still makes the count query return no row, so getCount still returns null in that case, and I keep the comment that says so in getCount, because it is about that function's result. getAll still creates its list before reading, so no rows still means an empty list. A date string that cannot be parsed still throws inside the try block, because readRow is called from within it, so the cursor is still closed in the finally block.

The supporting changes are small. readRow takes a Cursor, so the file needs an import of android.database.Cursor. All the new members are private, so the object offers callers nothing new, and the public signatures stay as they are. insert is also called from the main menu code, but it has no part in the duplicated read logic, so I leave it alone.

A test should pin down the equivalence of the three row reads: store one Delivery with its DeliveryEvent, give every column a distinct value, and check that getById, getAll and getSingle all return those values in the right fields. Distinct values for nodeId and staffId, and for the three text columns, are what expose a swap. A second case should use a filter with a non-zero offset and check that getAll skips rows while getCount still returns the full number of matches. A row with NULL in the nullable columns completes the set.

@@ -8,11 +8,20 @@
  */
 package jp.co.belvaria.haisoapp.domain
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
 object DeliveryDao {
+	// The join behind every read. A Delivery without its DeliveryEvent row is never returned.
+	private const val JOIN_CLAUSE = " FROM Delivery del INNER JOIN DeliveryEvent de ON del.deliveryEventId=de.deliveryEventId"
+
+	// The column order here is the order in which readRow reads the cursor.
+	private const val ROW_QUERY = "SELECT del.deliveryEventId,del.slipNo,del.deliveryLocation,del.recipientName,del.collectedBoxCount,de.deliveryDate,de.nodeId,de.staffId,de.occurAt" + JOIN_CLAUSE
+
+	private const val COUNT_QUERY = "SELECT count(*)" + JOIN_CLAUSE
+
 	/**
 	 * Writes five columns of obj and returns the affected row count. deliveryId is not in the
 	 * column list, so its value is left to the table definition.
@@ -60,46 +69,76 @@
 	}
 
 	/**
+	 * Copies the row the cursor stands on into a new Delivery. The cursor must come from a query
+	 * that starts with ROW_QUERY, and it is neither moved nor closed here.
+	 */
+	private fun readRow(cursor: Cursor): Delivery {
+		val _item = Delivery()
+		// Column positions must follow the SELECT list of ROW_QUERY exactly: index 0 is
+		// deliveryEventId and index 8 is occurAt. Reordering the query without reordering these
+		// reads would put values into the wrong fields.
+		var _columnIndex = 0
+		_item._deliveryEventId = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
+		_columnIndex++
+		_item._slipNo = if(cursor.isNull(_columnIndex)) null else cursor.getString(_columnIndex)
+		_columnIndex++
+		_item._deliveryLocation = if(cursor.isNull(_columnIndex)) null else cursor.getString(_columnIndex)
+		_columnIndex++
+		_item._recipientName = if(cursor.isNull(_columnIndex)) null else cursor.getString(_columnIndex)
+		_columnIndex++
+		_item._collectedBoxCount = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
+		_columnIndex++
+		_item._deliveryDate = if(cursor.isNull(_columnIndex)) null else LocalDate.parse(cursor.getString(_columnIndex))
+		_columnIndex++
+		_item._nodeId = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
+		_columnIndex++
+		_item._staffId = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
+		_columnIndex++
+		_item._occurAt = if(cursor.isNull(_columnIndex)) null else LocalDateTime.parse(cursor.getString(_columnIndex))
+		return _item
+	}
+
+	/**
 	 * Returns null when no row matches, including when the Delivery row exists but its
 	 * DeliveryEvent row is missing, because the join is an INNER JOIN.
 	 */
 	fun getById(db: SQLiteDatabase, deliveryId: Int?): Delivery? {
 		val queryParameters = ArrayList<QueryParameter>()
 		queryParameters.add(QueryParameter(deliveryId, java.sql.Types.INTEGER))
-		val query = "SELECT del.deliveryEventId,del.slipNo,del.deliveryLocation,del.recipientName,del.collectedBoxCount,de.deliveryDate,de.nodeId,de.staffId,de.occurAt FROM Delivery del INNER JOIN DeliveryEvent de ON del.deliveryEventId=de.deliveryEventId WHERE del.deliveryId=?"
+		val query = ROW_QUERY + " WHERE del.deliveryId=?"
 		val cursor = db.rawQuery(query, queryParameters.toStringArray())
 		var _result: Delivery? = null
 		try {
 			// Only the first row is read, even if several rows match.
 			if(cursor.moveToFirst()){
-				_result = Delivery()
-				// Column positions must follow the SELECT list exactly: index 0 is deliveryEventId
-				// and index 8 is occurAt. Reordering the query without reordering these reads
-				// would put values into the wrong fields.
-				var _columnIndex = 0
-				_result._deliveryEventId = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
-				_columnIndex++
-				_result._slipNo = if(cursor.isNull(_columnIndex)) null else cursor.getString(_columnIndex)
-				_columnIndex++
-				_result._deliveryLocation = if(cursor.isNull(_columnIndex)) null else cursor.getString(_columnIndex)
-				_columnIndex++
-				_result._recipientName = if(cursor.isNull(_columnIndex)) null else cursor.getString(_columnIndex)
-				_columnIndex++
-				_result._collectedBoxCount = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
-				_columnIndex++
-				_result._deliveryDate = if(cursor.isNull(_columnIndex)) null else LocalDate.parse(cursor.getString(_columnIndex))
-				_columnIndex++
-				_result._nodeId = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
-				_columnIndex++
-				_result._staffId = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
-				_columnIndex++
-				_result._occurAt = if(cursor.isNull(_columnIndex)) null else LocalDateTime.parse(cursor.getString(_columnIndex))
-			}
-		}
-		finally {
-			cursor.close()
-		}
-		return _result
+				_result = readRow(cursor)
+			}
+		}
+		finally {
+			cursor.close()
+		}
+		return _result
+	}
+
+	/**
+	 * Extends baseQuery with the filter's WHERE terms, ORDER BY and LIMIT/OFFSET, in that order,
+	 * and adds the bound values to queryParameters. Without a filter, baseQuery is returned as it
+	 * is. If applyOffset is false, the range still limits the query but always starts at 0.
+	 */
+	private fun buildQuery(baseQuery: String, filter: DeliveryFilter?, queryParameters: ArrayList<QueryParameter>, applyOffset: Boolean): String {
+		if(filter == null) return baseQuery
+		val sb = StringBuilder(baseQuery)
+		filter.addWhere(QueryBuilder(queryParameters,sb, true))
+		filter.addOrders(sb)
+		val range = filter.range
+		if(range != null){
+			// For example, limit 20 without the offset appends " LIMIT 20 OFFSET 0".
+			sb.append(" LIMIT ")
+			sb.append(range.limit)
+			sb.append(" OFFSET ")
+			if(applyOffset) sb.append(range.offset) else sb.append(0)
+		}
+		return sb.toString()
 	}
 
 	/**
@@ -115,24 +154,9 @@
 	 */
 	fun getCount(db: SQLiteDatabase, filter: DeliveryFilter?): Int? {
 		val queryParameters = ArrayList<QueryParameter>()
-		var query = "SELECT count(*) FROM Delivery del INNER JOIN DeliveryEvent de ON del.deliveryEventId=de.deliveryEventId"
-		// Without a filter, the bare count query runs with an empty parameter list.
-		if(filter != null){
-			val sb = StringBuilder(query)
-			filter.addWhere(QueryBuilder(queryParameters,sb, true))
-			filter.addOrders(sb)
-			val range = filter.range
-			// A limit of 0 makes the query return no row at all, so moveToFirst fails and the
-			// method returns null instead of 0.
-			if(range != null){
-				// For example, limit 20 appends " LIMIT 20 OFFSET 0".
-				sb.append(" LIMIT ")
-				sb.append(range.limit)
-				sb.append(" OFFSET ")
-				sb.append(0)
-			}
-			query = sb.toString()
-		}
+		// A limit of 0 makes the query return no row at all, so moveToFirst fails and the
+		// method returns null instead of 0.
+		val query = buildQuery(COUNT_QUERY, filter, queryParameters, false)
 		val cursor = db.rawQuery(query, queryParameters.toStringArray())
 		var _result: Int? = null
 		try {
@@ -153,20 +177,7 @@
 	 */
 	fun getAll(db: SQLiteDatabase, filter: DeliveryFilter?): List<Delivery> {
 		val queryParameters = ArrayList<QueryParameter>()
-		var query = "SELECT del.deliveryEventId,del.slipNo,del.deliveryLocation,del.recipientName,del.collectedBoxCount,de.deliveryDate,de.nodeId,de.staffId,de.occurAt FROM Delivery del INNER JOIN DeliveryEvent de ON del.deliveryEventId=de.deliveryEventId"
-		if(filter != null){
-			val sb = StringBuilder(query)
-			filter.addWhere(QueryBuilder(queryParameters,sb, true))
-			filter.addOrders(sb)
-			val range = filter.range
-			if(range != null){
-				sb.append(" LIMIT ")
-				sb.append(range.limit)
-				sb.append(" OFFSET ")
-				sb.append(range.offset)
-			}
-			query = sb.toString()
-		}
+		val query = buildQuery(ROW_QUERY, filter, queryParameters, true)
 		// The parameters were gathered by addWhere in the same order as the placeholders it
 		// appended to the query text.
 		val cursor = db.rawQuery(query, queryParameters.toStringArray())
@@ -179,26 +190,7 @@
 			// that row before moveToNext advances.
 			if(cursor.moveToFirst()){
 				do{
-					val _item = Delivery()
-					var _columnIndex = 0
-					_item._deliveryEventId = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
-					_columnIndex++
-					_item._slipNo = if(cursor.isNull(_columnIndex)) null else cursor.getString(_columnIndex)
-					_columnIndex++
-					_item._deliveryLocation = if(cursor.isNull(_columnIndex)) null else cursor.getString(_columnIndex)
-					_columnIndex++
-					_item._recipientName = if(cursor.isNull(_columnIndex)) null else cursor.getString(_columnIndex)
-					_columnIndex++
-					_item._collectedBoxCount = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
-					_columnIndex++
-					_item._deliveryDate = if(cursor.isNull(_columnIndex)) null else LocalDate.parse(cursor.getString(_columnIndex))
-					_columnIndex++
-					_item._nodeId = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
-					_columnIndex++
-					_item._staffId = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
-					_columnIndex++
-					_item._occurAt = if(cursor.isNull(_columnIndex)) null else LocalDateTime.parse(cursor.getString(_columnIndex))
-					_result.add(_item)
+					_result.add(readRow(cursor))
 				}
 				while(cursor.moveToNext())
 			}
@@ -228,43 +220,12 @@
 	 */
 	fun getSingle(db: SQLiteDatabase, filter: DeliveryFilter?): Delivery? {
 		val queryParameters = ArrayList<QueryParameter>()
-		var query = "SELECT del.deliveryEventId,del.slipNo,del.deliveryLocation,del.recipientName,del.collectedBoxCount,de.deliveryDate,de.nodeId,de.staffId,de.occurAt FROM Delivery del INNER JOIN DeliveryEvent de ON del.deliveryEventId=de.deliveryEventId"
-		if(filter != null){
-			val sb = StringBuilder(query)
-			filter.addWhere(QueryBuilder(queryParameters,sb, true))
-			filter.addOrders(sb)
-			val range = filter.range
-			if(range != null){
-				sb.append(" LIMIT ")
-				sb.append(range.limit)
-				sb.append(" OFFSET ")
-				sb.append(range.offset)
-			}
-			query = sb.toString()
-		}
+		val query = buildQuery(ROW_QUERY, filter, queryParameters, true)
 		val cursor = db.rawQuery(query, queryParameters.toStringArray())
 		var _result: Delivery? = null
 		try {
 			if(cursor.moveToFirst()){
-				_result = Delivery()
-				var _columnIndex = 0
-				_result._deliveryEventId = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
-				_columnIndex++
-				_result._slipNo = if(cursor.isNull(_columnIndex)) null else cursor.getString(_columnIndex)
-				_columnIndex++
-				_result._deliveryLocation = if(cursor.isNull(_columnIndex)) null else cursor.getString(_columnIndex)
-				_columnIndex++
-				_result._recipientName = if(cursor.isNull(_columnIndex)) null else cursor.getString(_columnIndex)
-				_columnIndex++
-				_result._collectedBoxCount = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
-				_columnIndex++
-				_result._deliveryDate = if(cursor.isNull(_columnIndex)) null else LocalDate.parse(cursor.getString(_columnIndex))
-				_columnIndex++
-				_result._nodeId = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
-				_columnIndex++
-				_result._staffId = if(cursor.isNull(_columnIndex)) null else cursor.getInt(_columnIndex)
-				_columnIndex++
-				_result._occurAt = if(cursor.isNull(_columnIndex)) null else LocalDateTime.parse(cursor.getString(_columnIndex))
+				_result = readRow(cursor)
 			}
 		}
 		finally {
